Uploading by Uri fails when the Uri wraps a plain absolute file path with no scheme, as `Uri.parse` produces from a bare path, even though the file exists and is readable. Such Uris should upload like file Uris, while ones naming no readable file still fail.

`resolveUploadFileFromUri` chooses its strategy from `uri.scheme`. It knows "content" and "file", and everything else falls to the `else` branch and becomes null. A Uri built with `Uri.parse` from a bare path has a null scheme, so it lands in that branch although it names a local file as clearly as a file Uri does. Callers pass Uris that come from a scan item, a crop step or a cache, so one of them probably can be made from a plain path. `Uri.parse("/data/cache/look.png")` resolves to null under the present lines. With the new branch it resolves to a `LocalUploadFile` whose path is /data/cache/look.png, provided that the file is readable.

The simplest approach would be to let the null scheme share the "file" branch and use `uri.path`. That is not enough, because `uri.path` is the decoded path and stops at a question mark or hash sign. For `Uri.parse("/data/cache/look#2.png")` it gives /data/cache/look, which is the wrong file. The Uri's own string still holds the full name, so I try `uri.toString()` first. I keep `uri.path` as the second candidate, because a Uri assembled with a builder encodes a space as %20 in its string, and only the decoded path then matches the file on disk.

A missing scheme is a weaker signal than "file", so I accept a candidate only if it is absolute and is a regular file that can be read. An empty Uri, a relative name such as look.png, a directory or a deleted file therefore still gives null, as today. The result sets no `tempFile`, just like the "file" branch, because this is the caller's own file and not a copy that the upload may clean up. A path containing a colon remains unresolved: `Uri.parse` takes the text before the colon as a scheme, so such a path still reaches `else`.

The comment on the function lists which Uris yield null, so it has to mention the case without a scheme. Tests should pin down a plain path, a name with a hash sign, a builder Uri with a space in the name, and a relative or missing path that still gives null. A file Uri and an unsupported scheme such as https should also be checked, since both keep their present branches.

@@ -352,8 +352,9 @@
 
     /**
      * Copying comes first so that providers exposing no filesystem path still work. The data
-     * column is only a fallback when the copy fails, and its path must exist and be readable. A
-     * missing context or any scheme other than content and file yields null.
+     * column is only a fallback when the copy fails, and its path must exist and be readable. A Uri
+     * without a scheme is taken as a plain local path. A missing context or any scheme other than
+     * content and file yields null.
      */
     private fun resolveUploadFileFromUri(uri: Uri): LocalUploadFile? {
         val context = getApplicationContext() ?: return null
@@ -368,7 +369,20 @@
                 }?.let { LocalUploadFile(path = it) }
             }
             "file" -> uri.path?.let { LocalUploadFile(path = it) }
+            null -> resolveSchemelessPath(uri)?.let { LocalUploadFile(path = it) }
             else -> null
+        }
+    }
+
+    /**
+     * The raw string is tried first, because uri.path decodes percent signs and stops at '?' or
+     * '#', which are all legal in file names. The decoded path covers Uris assembled by a builder.
+     * Only an absolute path to a readable file is accepted.
+     */
+    private fun resolveSchemelessPath(uri: Uri): String? {
+        return listOfNotNull(uri.toString(), uri.path).firstOrNull { path ->
+            val file = File(path)
+            file.isAbsolute && file.isFile && file.canRead()
         }
     }
 
